The interstitial pacing misbehaves when the device clock moves backwards after an ad was shown. A saved show time that now lies in the future is compared by absolute distance. If the clock went back by more than the interval, the next interstitial is allowed at once, right after the previous one. If an allowed ad is then not shown, later checks flip from pass to refuse and back again for no reason. A saved time ahead of the clock should instead restart the wait from now, so pacing stays consistent whichever way the clock moves.

Today shouldShowInsertAd reads last_home_insert_ad_show_time, takes the current time and the configured interval in milliseconds, and passes when Math.abs(currentTime - lastTime) is greater than the interval. recordInsertAdShown stores System.currentTimeMillis() under the same key for every allowed scene. Using the absolute value means a saved time in the future is treated just like one the same distance in the past. That is wrong in both directions.

Take an interval of 5 minutes, 300000 ms. An ad is shown and recorded, and the clock is then set back by 10 minutes. On the next check currentTime - lastTime is about -600000, the absolute value 600000 is greater than 300000, and the check passes. A second interstitial can follow the first almost at once, which is exactly what the pacing exists to stop.

Now take a saved time 400000 ms ahead of the clock, with the allowed ad never actually shown, so nothing is recorded. The first check passes because 400000 > 300000. About 200000 ms later the difference is -200000, its absolute value is 200000, and the check refuses. Once the clock has moved another 300000 ms past the saved time it passes again. The answer goes pass, refuse, pass while nothing has happened. That is hard to reason about and cannot be what the comments promise.

A saved time ahead of the clock tells me only that the clock went back. It does not tell me how much real time has passed since the show. I see two options. One is to treat such a time as very old and always pass. That keeps the first problem: an ad right after an ad. The other is to treat the show as just happened and restart the wait from the current time. I choose the second. It is the conservative choice for a rate limit, and at worst it delays one ad by a single interval. To keep the behaviour stable on later calls, the check also writes the current time back over the future value. After that the saved time is no longer ahead, and the usual comparison applies from then on. The write uses the same key and the same millisecond value that recordInsertAdShown writes, so nothing about the saved data changes shape.

I put this in one small private helper that returns the elapsed time since the last show and rebases a future value. shouldShowInsertAd then compares that elapsed value with the interval directly, with no absolute value. Because the key string is now read in the helper and written in two places, I give it one constant with the unchanged text "last_home_insert_ad_show_time". That way the reader and the writers cannot drift apart. The string value stays the same, so times that are already saved are still read.

Edge cases stay as they are. A stored 0, meaning no show has ever been recorded, gives an elapsed time equal to the current time, so the first check still passes, as the inline comment says. A show exactly at currentTime gives elapsed 0, which is not greater than a positive interval, so it is refused as before. A configured 0 or a negative interval is handled as before too, because the strict greater-than comparison does not change. Scenes that isAllowedScene rejects never reach the helper, so they still always pass and never write anything. The inline example stays true: with 5 minutes, a show 4 minutes ago is refused and one 6 minutes ago passes. Several code paths in the ad cache call shouldShowInsertAd, some more than once in a row. The rebase is harmless there. The first call writes the current time, and the following calls see a saved time that is no longer ahead, so they simply refuse until the interval has passed.

I leave isNewUser alone, even though it also uses an absolute difference. Fixing its future-install-time case properly would mean writing the install-time key, and other parts of the program probably rely on that key. It is also a separate question from interstitial pacing. The file header describes the pacing contract, so I extend it to say how a saved time ahead of the clock is handled.

A test should set a saved time 600000 ms ahead of a fixed clock with a 5-minute interval. It should expect a refusal, the saved value rewritten to the current time, and a pass only once more than 300000 ms have gone by after that. It should also pin that a stored 0 passes, that a show 4 minutes ago is refused and one 6 minutes ago passes, and that excluded scenes and non-positive ids pass without touching the saved time.

@@ -2,7 +2,9 @@
  * Paces interstitial ads by scene id using shared preferences and cloud config. Positive scene ids
  * outside a fixed excluded set are rate-limited. For those scenes, shouldShowInsertAd passes only
  * after a configured number of minutes has gone by since the time recordInsertAdShown last stored,
- * so recording must follow each show. Other scenes always pass.
+ * so recording must follow each show. If the stored time lies ahead of the clock, the clock has
+ * gone back since that show; the check then restarts the wait from the current time instead of
+ * measuring against a future time. Other scenes always pass.
  */
 package com.qihoo.adv.card;
 
@@ -11,6 +13,8 @@
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 
 public class AdvFrequencyUtil {
+
+    private static final String KEY_LAST_INSERT_AD_SHOW_TIME = "last_home_insert_ad_show_time";
 
     //是否非白名单场景
     private static boolean isAllowedScene(int sceneId) {
@@ -25,12 +29,12 @@
     //判断插屏广告是否间隔一定时间展示
     public static boolean shouldShowInsertAd(int sceneId) {
         if (isAllowedScene(sceneId)) {
-            long lastTime = SharedPrefs.getLong(AppContextHolder.getContext(), "last_home_insert_ad_show_time", 0);
             long currentTime = System.currentTimeMillis();
+            long elapsed = elapsedSinceLastShow(currentTime);
             // The config is in minutes. A value of 5 gives 300000 ms, so a show 4 minutes ago is
             // refused and one 6 minutes ago passes. A stored 0 makes the first check pass.
             long interTime = CloudConfigManager.getIntConfig("tag_home_ad", "key_insert_ad_inter_time", 1) * 60000L;
-            if (Math.abs(currentTime - lastTime) > interTime) {
+            if (elapsed > interTime) {
                 return true;
             } else {
                 return false;
@@ -43,7 +47,7 @@
     //记录插屏广告展示时间
     public static boolean recordInsertAdShown(int sceneId) {
         if (isAllowedScene(sceneId)) {
-            SharedPrefs.putLong(AppContextHolder.getContext(), "last_home_insert_ad_show_time", System.currentTimeMillis());
+            SharedPrefs.putLong(AppContextHolder.getContext(), KEY_LAST_INSERT_AD_SHOW_TIME, System.currentTimeMillis());
         }
         return false;
     }
@@ -59,6 +63,19 @@
         } else {
             return false;
         }
+    }
+
+    //距上次插屏广告展示的时间，时钟回拨时从当前时间重新计时
+    private static long elapsedSinceLastShow(long currentTime) {
+        long lastTime = SharedPrefs.getLong(AppContextHolder.getContext(), KEY_LAST_INSERT_AD_SHOW_TIME, 0);
+        if (lastTime > currentTime) {
+            // The clock has gone back since the stored show time, so the real gap is unknown.
+            // Restart the wait from now rather than measure against a time that lies ahead:
+            // that would let an ad through at once and then refuse one later for no reason.
+            SharedPrefs.putLong(AppContextHolder.getContext(), KEY_LAST_INSERT_AD_SHOW_TIME, currentTime);
+            return 0;
+        }
+        return currentTime - lastTime;
     }
 
     //是否新用户，3分钟内
